When a menu has more than six sub-menus and channels are already stored for it, the stored list is used as it stands. A stored channel whose sub-menu no longer exists stays in the "my channels" grid but never becomes a tab, so the grid and the pager fall out of step. If every stored channel is gone, the fragment shows no tabs at all. Renamed sub-menus also keep their old names in the grid. Stored channels should be checked against the current sub-menus when the fragment is created, and it should fall back to the first-load defaults when nothing usable remains.

Today initChannelData has three paths. When nothing is stored for the menu id, it builds defaults. When channels are stored but there are six or fewer sub-menus, it deletes them. When channels are stored and there are more than six sub-menus, it walks localChannels and adds the sub-menu with the same id to tabMenus. Any sub-menu not matched goes to otherChannels as a type 0 item. Last, it puts every stored item into userChannels with userChannels.addAll(localChannels). The inline comment admits this: stored items are taken as they are, including any whose id matched no sub-menu.

That line is the root of the problem. The two lists the rest of the fragment treats as parallel are built from different sources. tabMenus holds only the matched menus. userChannels holds everything that was stored. The pager adapter sits on tabMenus, and the user grid's adapter is built from userChannels. A channel the server has withdrawn therefore shows in the grid but has no page.

The mismatch matters because onItemClick mixes grid positions with page indexes. It compares the clicked position with currentPage and tabMenus.size() to decide which tab to select after a removal. A stale entry ahead of a real one shifts every grid position after it by one. The page chosen after a removal is then the wrong one.

Take stored ids 3, 9, 1 and sub-menus with ids 1 to 8. Today tabMenus becomes 3 and 1, userChannels becomes 3, 9, 1, and otherChannels becomes 2, 4, 5, 6, 7, 8. The grid shows three items while the pager has two pages. The item with id 1 sits at grid position 2 but at page index 1. Channel 9 takes position 1, one of the two positions onItemClick refuses to remove, so the user cannot even get rid of it from the grid.

The worse case is when nothing stored survives. Say the stored ids are 10 and 11 and the sub-menus now have ids 1 to 9. The loop matches nothing, so tabMenus stays empty. userChannels still holds 10 and 11, and all nine sub-menus land in otherChannels. The pager has no pages. The user has to open the panel and add channels by hand before anything shows. A first load of the same menu would simply have shown the first six. There is a quieter symptom too: channelName on a stored item is whatever was saved, so a renamed sub-menu keeps its old label in the grid while its tab shows the new one.

What I want is to reconcile the stored list once, in initChannelData, before either list is filled. A stored item is kept only if its id still matches a sub-menu. It is kept in stored order and only the first time its sub-menu is matched, so a repeated id cannot add the same tab twice. Each kept item takes the sub-menu's current name, status is set to menuId, and sortOrder becomes its new position. If nothing is kept, the fragment builds the same defaults a first load builds. Otherwise userChannels gets exactly the kept items, tabMenus is filled from them, and every sub-menu not among the tabs becomes an other channel of type 0, as today.

With the first example, userChannels becomes 3 and 1 with sortOrder 0 and 1, tabMenus becomes 3 and 1, and otherChannels becomes 2, 4, 5, 6, 7, 8. The grid and the pager now agree position for position. With the second example, the defaults apply: tabs and user channels 1 to 6 with type 1, and other channels 7, 8, 9 with type 0 and sortOrder 6 to 8.

The first-load loops move into a method of their own, since both the empty-storage path and the nothing-survived path need them. I am not duplicating thirty lines, and I am not funnelling both cases through a flag. The empty-storage branch still checks menuCount > 0 and then menuCount > 6 before calling it. The nothing-survived branch sits inside menuCount > MAX_VISIBLE_TABS, so the first six sub-menus always exist when the defaults run.

rebuildTabs already contains the other half of the logic: it clears tabMenus and refills it in userChannels order, matching by id. The start-up path needs exactly that. I pull it into a shared method that fills tabMenus from userChannels, plus a small lookup that finds the sub-menu for a channel item. rebuildTabs keeps its notifyDataSetChanged call on top of the shared fill. That call cannot move into the shared part, because pagerAdapter does not exist yet when onCreate runs. The lookup returns the first sub-menu with a matching id, which is the same as the inner loop it replaces, so rebuildTabs behaves exactly as before. The shadowing local and its comment disappear with that loop.

I considered leaving the stored list alone and filtering only when building tabMenus. That is what happens today, and it is what leaves the two lists out of step. I also considered filtering in saveChannelOrder. That would clean the stored data only after the user opens and closes the panel, and would do nothing for the empty-pager case at start-up.

I also decided not to write the cleaned list back to storage from initChannelData. saveChannelOrder saves userAdapter.getItems(), and that adapter is not built until initViews. Filtering is cheap and runs on every creation, so stale rows left in storage do no harm. They are replaced the next time the panel closes and saveChannelOrder deletes and rewrites the set for menuId. No stored format or setting changes.

Some paths stay exactly as they are. A menu with six or fewer sub-menus and stored channels still deletes them and takes the sub-menus in their own order. A first load with six or fewer still adds the sub-menus directly. Other channels built from storage still carry no explicit sortOrder, as now. Duplicate detection compares the matched Menu objects with contains, which uses the same equality that otherTemp.remove used, so which sub-menus count as already shown does not change. The field comment on the channel lists gains a sentence saying that userChannels holds only items that match a current sub-menu. The javadoc on initChannelData and the inline comment on the stored path are rewritten to describe the fallback and the filtering instead of the old pass-through.

A test should fix these cases, each with more than six sub-menus. Stored ids all present should keep their order and names. A stored id that is missing should be dropped from userChannels and should shift nothing in tabMenus. A repeated stored id should produce a single tab and a single user channel. A stored item whose name differs from the sub-menu should come out with the sub-menu's name. Stored ids that all miss should give the same tabs, user channels and other channels as an empty store. The test should also check that after rebuildTabs, tabMenus matches userChannels id for id, and that a userChannels item with no sub-menu is still skipped there.

@@ -124,7 +124,8 @@
 	OtherChannelAdapter otherAdapter;
 	/**
 	 * Channels offered for adding; these and userChannels are filled only when there are more than
-	 * six sub-menus.
+	 * six sub-menus. userChannels holds only items whose id matches a current sub-menu, so it lines
+	 * up with tabMenus position for position.
 	 */
 	ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
 	ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
@@ -173,7 +174,8 @@
 	/**
 	 * Picks one of three paths. Example: 9 sub-menus and nothing stored gives tabs and user
 	 * channels for the first six (type 1, sortOrder 0 to 5), plus other channels for the last
-	 * three (type 0, sortOrder 6 to 8).
+	 * three (type 0, sortOrder 6 to 8). Stored channels are first checked against the current
+	 * sub-menus; if none of them still matches, the same first-load defaults are used instead.
 	 */
 	private void initChannelData() {
 		themeName = ((MyApplication) getActivity().getApplication()).getSkinColorName();
@@ -187,27 +189,7 @@
 		if (localChannels == null || localChannels.isEmpty()) {
 			if (menuCount > 0) {
 				if (menuCount > 6) {
-					for (int i = 0; i < MAX_VISIBLE_TABS; i++) {
-						this.tabMenus.add(i, menu.getSubMenus().get(i));
-						// 首次加载保存用户选择频道
-						ChannelItem c = new ChannelItem();
-						c.channelId = menu.getSubMenus().get(i).getId();
-						c.status = menuId;
-						c.channelName = menu.getSubMenus().get(i).getName();
-						c.sortOrder = i;
-						c.type = 1;
-						this.userChannels.add(i, c);
-					}
-					for (int i = MAX_VISIBLE_TABS; i < menuCount; i++) {
-						// 首次加载可添加频道
-						ChannelItem c = new ChannelItem();
-						c.channelId = menu.getSubMenus().get(i).getId();
-						c.status = menuId;
-						c.channelName = menu.getSubMenus().get(i).getName();
-						c.sortOrder = i;
-						c.type = 0;
-						this.otherChannels.add(c);
-					}
+					buildDefaultChannels();
 				} else {
 					// Six or fewer sub-menus become tabs directly; no channel items are made, so
 					// the grids get no adapters.
@@ -216,40 +198,110 @@
 			}
 		} else {
 			// Stored channels set the tab order, and a stored id that matches no current sub-menu
-			// adds no tab. Example: stored ids 3,1,7 with sub-menus 1 to 8 give tabs 3,1,7 and
-			// other channels 2,4,5,6,8.
+			// is dropped from both the tabs and the user channels. Example: stored ids 3,9,1 with
+			// sub-menus 1 to 8 give tabs and user channels 3,1 and other channels 2,4,5,6,7,8.
 			if (menuCount > MAX_VISIBLE_TABS) {
-				List<Menu> allMenus = menu.getSubMenus();
-				List<Menu> otherTemp = new ArrayList<Menu>();
-				// A copy is needed so removing matched menus does not disturb the loop over
-				// allMenus.
-				otherTemp.addAll(allMenus);
-				int count = localChannels.size();
-				for (int i = 0; i < count; i++) {// 本地更新频道的顺序
-					ChannelItem c = localChannels.get(i);
-					for (Menu m : allMenus) {
-						if (m.getId() == c.getChannelId()) {
-							this.tabMenus.add(m);
-							otherTemp.remove(m);
-							break;
+				List<ChannelItem> validChannels = matchStoredChannels(localChannels);
+				if (validChannels.isEmpty()) {
+					// None of the stored channels exists any more, so start over as on a first
+					// load.
+					buildDefaultChannels();
+				} else {
+					this.userChannels.addAll(validChannels);// 本地更新频道的顺序
+					fillTabMenus();
+					for (Menu m : menu.getSubMenus()) {// 更新服务器端新添加的频道
+						if (!this.tabMenus.contains(m)) {
+							ChannelItem c = new ChannelItem();
+							c.status = menuId;
+							c.channelId = m.getId();
+							c.channelName = m.getName();
+							c.type = 0;
+							this.otherChannels.add(c);
 						}
 					}
 				}
-				for (Menu m : otherTemp) {// 更新服务器端新添加的频道
-					ChannelItem c = new ChannelItem();
-					c.status = menuId;
-					c.channelId = m.getId();
-					c.channelName = m.getName();
-					c.type = 0;
-					this.otherChannels.add(c);
-				}
-				// Stored items are taken as they are, including any whose id matched no sub-menu.
-				this.userChannels.addAll(localChannels);
 			} else {
 				// 频道不超过6个，则删除本地所有频道
 				ChannelDataManager.getInstance(app).deleteChannels(menuId);
 				// Tabs then follow the sub-menus' own order.
 				this.tabMenus.addAll(menu.getSubMenus());
+			}
+		}
+	}
+
+	/**
+	 * First-load defaults: the first six sub-menus become tabs and user channels (type 1), the
+	 * rest become other channels (type 0), each with its sub-menu index as sortOrder.
+	 */
+	private void buildDefaultChannels() {
+		for (int i = 0; i < MAX_VISIBLE_TABS; i++) {
+			this.tabMenus.add(i, menu.getSubMenus().get(i));
+			// 首次加载保存用户选择频道
+			ChannelItem c = new ChannelItem();
+			c.channelId = menu.getSubMenus().get(i).getId();
+			c.status = menuId;
+			c.channelName = menu.getSubMenus().get(i).getName();
+			c.sortOrder = i;
+			c.type = 1;
+			this.userChannels.add(i, c);
+		}
+		for (int i = MAX_VISIBLE_TABS; i < menuCount; i++) {
+			// 首次加载可添加频道
+			ChannelItem c = new ChannelItem();
+			c.channelId = menu.getSubMenus().get(i).getId();
+			c.status = menuId;
+			c.channelName = menu.getSubMenus().get(i).getName();
+			c.sortOrder = i;
+			c.type = 0;
+			this.otherChannels.add(c);
+		}
+	}
+
+	/**
+	 * Keeps the stored items whose id still matches a sub-menu, in stored order, and only the
+	 * first item for each sub-menu. A kept item takes the sub-menu's current name and its new
+	 * position as sortOrder. Example: stored ids 3,9,1,3 with sub-menus 1 to 8 keep 3 and 1 with
+	 * sortOrder 0 and 1.
+	 */
+	private List<ChannelItem> matchStoredChannels(List<ChannelItem> storedChannels) {
+		List<ChannelItem> matched = new ArrayList<ChannelItem>();
+		List<Menu> matchedMenus = new ArrayList<Menu>();
+		for (ChannelItem c : storedChannels) {
+			Menu subMenu = findSubMenu(c);
+			if (subMenu == null || matchedMenus.contains(subMenu)) {
+				continue;
+			}
+			matchedMenus.add(subMenu);
+			c.status = menuId;
+			c.channelName = subMenu.getName();
+			c.sortOrder = matched.size();
+			matched.add(c);
+		}
+		return matched;
+	}
+
+	/**
+	 * First sub-menu whose id equals the item's channel id, or null if there is none.
+	 */
+	private Menu findSubMenu(ChannelItem item) {
+		for (Menu subMenu : menu.getSubMenus()) {
+			if (subMenu.getId() == item.getChannelId()) {
+				return subMenu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills tabMenus in userChannels order, skipping items that match no sub-menu; the pager
+	 * adapter is not notified here.
+	 */
+	private void fillTabMenus() {
+		tabMenus.clear();
+		for (ChannelItem item : userChannels) {
+			Menu subMenu = findSubMenu(item);
+			if (subMenu != null) {
+				tabMenus.add(subMenu);
 			}
 		}
 	}
@@ -542,18 +594,7 @@
 	// 重新排列tab
 	private void rebuildTabs() {
 		// Rebuilds tabs in userChannels order, matching each item to a sub-menu by id.
-		tabMenus.clear();
-		for (int i = 0; i < userChannels.size(); i++) {
-			ChannelItem item = userChannels.get(i);
-			for (int j = 0; j < menu.getSubMenus().size(); j++) {
-				// This local shadows the field; this.menu is the parent menu.
-				Menu menu = this.menu.getSubMenus().get(j);
-				if (menu.getId() == item.getChannelId()) {
-					tabMenus.add(menu);
-					break;
-				}
-			}
-		}
+		fillTabMenus();
 		pagerAdapter.notifyDataSetChanged();
 	}
 
